When the tab strip is set up wrongly, it gives almost no clue about the cause. A custom tab layout with no usable title view ends in a bare null pointer exception. A tab whose root is not a TextView fails with a cast error only once a page is selected. A null page title leaves a blank tab, and selecting a page that has no tab highlights nothing. Each case should leave a log message that says which tab or page is affected and what is wrong with it. Tabs, exceptions and callbacks must otherwise behave as they do today.

Two of these failures are crashes and two are silent. While tabs are built, tabTitleView.setText(pagerAdapter.getPageTitle(i)) runs even if tabTitleView is still null. The comment above it admits that the line throws when the layout neither contains tabTitleResId nor is itself a TextView. The person who meets that exception sees a stack trace inside the strip, with nothing about the layout or the id that caused it.

The second crash comes later. On page selection every child of tabStrip is cast to TextView, so a layout with another kind of root can build its tabs without trouble and then fail on the first selection. The ClassCastException does mention the types, but not which tab it was or that the layout root is at fault. The requirement exists only as a comment in the source.

The silent cases are harder to trace. If the adapter returns null from getPageTitle, which is what PagerAdapter does by default, the tab comes out blank. And if position is equal to or above the child count, no i ever equals position, so no tab gets selectedTextColor. That probably happens when the adapter gains pages after the strip is built. scrollToTab also returns early for such an index, so nothing points to the mismatch.

I want to log and leave the outcome alone. Throwing an IllegalStateException with a good message is tempting for the missing title view, but it changes the exception type, and skipping the tab would hide a setup error behind a strip with fewer tabs than pages. So an error goes to the log just before the same failure, and a warning covers the cases that carry on. Evaluation order holds too: getPageTitle is still called before setText fails on the null view, just as the argument is evaluated today before the null receiver is noticed.

Where the messages go matters for volume. Scroll callbacks arrive many times during a single swipe, so I keep the mismatch warning in the selection path, where it appears at most once per selected page. The title messages appear only while tabs are being built, at most one warning per untitled tab. An app that deliberately uses tabs without text will see those warnings, which I accept because they are few and cause no change on screen.

A raw resource number is of little use to a reader, so the missing-title message gives type and entry name along with the hex value. Looking up a name throws Resources.NotFoundException for an id that does not resolve, and tabTitleResId may well be 0 or wrong in exactly this situation. The lookup therefore has to catch that and fall back to the number, otherwise the diagnostic would replace the original failure with its own. In the cast message I leave the layout out and give the index and the child's class, since the layout id could have been set again after the tabs were built.

Take a strip with 3 tabs and a selection of position 4. Today the loop runs over 0 to 2, matches nothing and says nothing; afterwards it does the same, but first warns that page 4 was selected while the strip has 3 tab(s). Now take a custom layout with a LinearLayout root and a title id of 0 that matches no view. Today tab 0 ends in a NullPointerException alone; afterwards the same exception follows an error that gives the layout's name, the id as 0x0 and android.widget.LinearLayout as the root.

Tests should pin down that both exceptions keep their types, that an untitled page still produces a tab with empty text, and that an id of 0 is described without throwing. A normal setup, with titled pages, TextView roots and a position inside the strip, should log nothing at all. The comment about the throwing line also needs new wording, because the failing call no longer sits directly beneath it.

@@ -1,9 +1,11 @@
 package com.ixbeto.glideapp.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
  * selectedTextColor and the others in gray.
  */
 public class SlidingTabLayoutText extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayoutText";
 
     private static final int selectedTextColor = Color.parseColor("#0099FF");
     private int tabLayoutResId;
@@ -108,8 +112,19 @@
             // Every strip child is cast to TextView, so a custom tab layout must have a TextView
             // as its root.
             if(tabStrip != null) {
+                if (position >= tabStrip.getChildCount()) {
+                    Log.w(TAG, "Page " + position + " selected, but the strip has "
+                            + tabStrip.getChildCount() + " tab(s); no tab is highlighted");
+                }
+
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    TextView tv  = (TextView) tabStrip.getChildAt(i);
+                    View tab = tabStrip.getChildAt(i);
+                    if (!(tab instanceof TextView)) {
+                        // The cast below throws; say which tab is at fault first.
+                        Log.e(TAG, "Tab " + i + " is a " + tab.getClass().getName()
+                                + "; the root of a custom tab layout must be a TextView");
+                    }
+                    TextView tv  = (TextView) tab;
 
                     if(i == position){
                         tv.setTextColor(selectedTextColor);
@@ -253,8 +268,20 @@
                 }
 
                 // tabTitleView is non-null only if the custom layout contains tabTitleResId or is
-                // itself a TextView; otherwise this line throws.
-                tabTitleView.setText(pagerAdapter.getPageTitle(i));
+                // itself a TextView; otherwise setText throws, so the cause is logged first.
+                if (tabTitleView == null) {
+                    Log.e(TAG, "No title view for tab " + i + ": layout "
+                            + describeResource(tabLayoutResId) + " has no view with id "
+                            + describeResource(tabTitleResId) + " and its root is a "
+                            + tabView.getClass().getName() + ", not a TextView");
+                }
+
+                CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+                if (pageTitle == null) {
+                    Log.w(TAG, "The adapter returned no title for page " + i
+                            + "; its tab has no text");
+                }
+                tabTitleView.setText(pageTitle);
                 tabView.setOnClickListener(tabClickListener);
 
                 // If first tab then color it blue
@@ -296,6 +323,21 @@
         return textView;
     }
 
+    /**
+     * Describe a resource id for log messages by type, name and number, or by number alone if the
+     * id does not resolve.
+     */
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if ((tabStripChildCount == 0) || (tabIndex < 0) || (tabIndex >= tabStripChildCount)) {
